The countdown badge offers no say over its ring. The ring is always white, and its thickness is always a fifth of the badge radius, so a screen wanting a slimmer ring or one in its own accent colour cannot have it.

Let the code that creates the badge choose the ring's thickness in pixels and its colour, at any time, including after the badge has been drawn. The number should scale with the space the ring leaves, and an overly thick ring must not swallow it. A badge that sets neither must look exactly as it does today.

The ring's thickness is decided in `onMeasure`, where `strokeWidth` is `radius / 5` and the text size is simply `radius`. Nothing a caller can reach feeds into either number. The class comment describes the ring as white, and the only public method near the end of the class, `setProgressAndCount`, carries progress and count but nothing about looks. So the need is a real gap: the badge has one appearance and a host screen has to accept it.

I want two small setters, one for the ring width and one for the ring colour, instead of new constructor parameters. `FullScreenVideoActivity` builds the badge with just a context, and that call has to keep compiling and producing the same badge. Setters leave it alone, and they also allow a change while the countdown is running, which a constructor argument would not.

For the unit I choose pixels, because every size in this view is already an integer pixel count. A fraction of the radius would also work, but the default would then have to become a float multiplication, and I would need to be sure it truncates to the same integer as `radius / 5` for every radius. Keeping a `ringWidth` field whose zero value means "not chosen" lets the default branch run the present integer division untouched. Zero or a negative value passed later restores that default, so there is a way back.

The colour is the easy half. `progressPaint` draws the ring, so setting its colour and invalidating is enough. The number is painted with `textPaint`, so it keeps its own colour. The colour is an ordinary ARGB value, which means a translucent ring is possible too.

The width is harder because the text size has to go with it. With the default, the hole inside the ring has a radius of about four fifths of `radius`, and the text size equals `radius`, so text is 1.25 times the hole radius. If I left the text at `radius` while the ring grew, the number would run into the ring. I therefore apply the same 1.25 ratio to the hole whenever a width is chosen. A slimmer ring gives a slightly larger number, a thicker one a smaller number, and a chosen width equal to the default lands on the default text size when the radius divides evenly by five.

There also has to be an upper limit. A ring as wide as the radius would fill the disc and leave no hole at all, so I cap the stroke at `radius / 2`. The cap belongs where the radius is known, not in the setter: a caller will probably set the width right after construction, when nothing has been measured and the radius is still zero. The field keeps the requested value, and the next measure applies the limit against the real size.

That argues for one helper that derives stroke, text size and font metrics from `radius` and `ringWidth`, called from both `onMeasure` and the width setter. The alternative is to have the setter call `requestLayout` and wait for a measure pass, but the ring does not affect how much room the view asks for, so a redraw is all that is needed. Refreshing `fontMetrics` in the same helper matters, because metrics from the old text size would be wrong for the new one.

The other trap is `arcBounds`. It is created only while it is null and it is inset by half the stroke, so a width set after the first draw would change the paint but keep the old inset, pushing a thicker ring past the view's edge. The width setter clears the field and the next draw builds it again. I clear it only there and not in `onMeasure`, so how the bounds behave across a resize stays a separate question. The inset is an integer division, so an odd stroke still sits half a pixel too far out, just as an odd default stroke does.

Take a 100 by 100 badge. Today the radius is 50, the stroke 10, the text size 50, and the arc bounds run from 5 to 95, and no call can alter that. With a chosen width of 4 the stroke becomes 4, the text size 57.5 and the bounds run from 2 to 98. With a chosen width of 40 the cap brings the stroke to 25, the text size to 31.25 and the bounds to 12 and 88. With nothing chosen, the numbers stay at 10, 50, and 5 to 95.

A test should pin the default first: an untouched badge and one whose width is set and then returned to zero should render the same. It should then check that a width set before measuring and the same width set after a draw give identical output, which catches both stale bounds and stale font metrics. An oversized width should match one at exactly half the radius. Finally, a colour change should recolour the ring and leave the number as it was.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a countdown badge: a translucent dark disc, a white ring that shrinks as
+ * Custom view that draws a countdown badge: a translucent dark disc, a ring that shrinks as
  * progress rises, and a number in the middle. onMeasure derives the radius, stroke and text size
  * from the measured size, onDraw paints with them, and setProgressAndCount stores new values and
- * requests a redraw.
+ * requests a redraw. The ring is white and a fifth of the radius wide unless setRingColor or
+ * setRingWidth says otherwise.
  */
 package com.talrario.ad.video.views;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 public class CircularProgressView extends View {
+  // Text size relative to the radius of the hole inside the ring. The default ring leaves a hole of
+  // four fifths of the radius and a text size equal to the radius, which is this same ratio.
+  private static final float TEXT_TO_HOLE_RATIO = 1.25f;
+
   private Paint backgroundPaint = new Paint();
   private RectF arcBounds;
   private Paint progressPaint;
@@ -22,6 +27,8 @@
   private int count;
   private int radius;
   private int strokeWidth;
+  // Ring width asked for by the caller, in pixels; 0 or less means the default width.
+  private int ringWidth;
   private int centerY;
   private Paint.FontMetricsInt fontMetrics;
   private final Rect textBounds;
@@ -48,14 +55,10 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // The disc is centred at (radius, centerY), with radius half the width, so it fills the view
-    // only when width and height match; the stroke is a fifth of the radius and the text size
-    // equals it.
+    // only when width and height match; the stroke and the text size follow from the radius.
     centerY = getMeasuredHeight() / 2;
     radius = getMeasuredWidth() / 2;
-    strokeWidth = radius / 5;
-    progressPaint.setStrokeWidth(strokeWidth);
-    textPaint.setTextSize(radius);
-    fontMetrics = textPaint.getFontMetricsInt();
+    updateRingAndText();
   }
 
   @Override
@@ -68,8 +71,8 @@
     super.onDraw(canvas);
     canvas.drawCircle(radius, centerY, radius, backgroundPaint);
 
-    // The arc bounds are built once, on first draw, inset by half the stroke so the ring's outer
-    // edge stays inside the view.
+    // The arc bounds are built on the first draw and again after setRingWidth, inset by half the
+    // stroke so the ring's outer edge stays inside the view.
     if (arcBounds == null) {
       int halfStroke = strokeWidth / 2;
       arcBounds = new RectF(halfStroke, halfStroke, getMeasuredWidth() - halfStroke, getMeasuredHeight() - halfStroke);
@@ -88,6 +91,40 @@
     canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2 - 2, textY, textPaint); // centered, shifted 2px left
   }
 
+  // Derives the stroke and the text size from the radius and the requested ring width.
+  private void updateRingAndText() {
+    float textSize;
+    if (ringWidth > 0) {
+      // At most half the radius, so that the hole keeps room for the number.
+      strokeWidth = Math.min(ringWidth, radius / 2);
+      textSize = (radius - strokeWidth) * TEXT_TO_HOLE_RATIO;
+    } else {
+      strokeWidth = radius / 5;
+      textSize = radius;
+    }
+    progressPaint.setStrokeWidth(strokeWidth);
+    textPaint.setTextSize(textSize);
+    fontMetrics = textPaint.getFontMetricsInt();
+  }
+
+  /**
+   * Sets the ring width in pixels, limited to half the radius; the number scales with the space
+   * left inside the ring. 0 or less restores the default width.
+   */
+  public void setRingWidth(final int aRingWidth) {
+    ringWidth = aRingWidth;
+    updateRingAndText();
+    // The inset depends on the stroke, so the next draw has to build the bounds again.
+    arcBounds = null;
+    invalidate();
+  }
+
+  /** Sets the ring colour as an ARGB value; the number keeps its own colour. */
+  public void setRingColor(final int aRingColor) {
+    progressPaint.setColor(aRingColor);
+    invalidate();
+  }
+
   public void setProgressAndCount(final int aProgress, final int aCount) {
     progress = aProgress;
     count = aCount;
